On the taxi arrival screen, some requests that fail because the device is offline leave the user with nothing. The driving route and the issued coupons simply never appear. Opening a coupon's detail can also fail silently when the error is not a KonaSdkException.

Please offer the usual network error dialog in these three cases when the device is offline, so that the user can retry or decline. Declining should leave the screen as it is. Failures while the device is online should stay silent, and the existing offline prompts for point usage and coupon history must behave as they do today.

The error callback of getDrivingRoute is empty. When that request fails, setDriveRoute is never called, and nothing tells the user why the route is missing. The same is true of getCouponsIssued, whose error callback is also empty and whose KDoc states openly that no error is shown.

The coupon detail request is a partial case. Its error callback passes a KonaSdkException to observerErrorExt with a retry lambda, but it ignores every other exception. If the failure is, for example, a plain IOException, func is never called and no dialog opens. I cannot say from this callback which exception types the coupon source produces when there is no network, so the sensible rule is to cover whatever the existing branch does not.

The presenter already has the right behaviour for this situation in two places. The error callbacks of getCallPointUsed and getCouponCacheUsageHistory check activity.isNetworkConnected(). When the device is offline they call view.showNetworkErrorAlert, where the positive button repeats the request and the negative button calls func. When the device is online they call func directly. The three silent requests need the same decision, except that they have no func to continue through on failure.

I could copy that dialog block three more times, but it would then exist in five places that differ only in the request being repeated and in what declining does. A private function with those two parts as parameters is smaller and keeps the rule in one place. I call it offerOfflineRetry, with a skip parameter that defaults to doing nothing and a trailing retry lambda. The two existing blocks move onto it as well, because leaving them would mean maintaining the same rule three times.

Another option is to send all three failures through observerErrorExt, as the coupon detail request already does for KonaSdkException. I decide against it because that path starts from a converted error and probably also shows messages for server failures. A route or coupon list that fails while the device is online is skipped silently today, and the request is only about being offline. Checking isNetworkConnected keeps the new dialog limited to that case.

Inside the helper, the online case comes first: it calls skip and returns. Otherwise it opens the dialog, with onPositive calling retry and onNegative calling skip. For the point and coupon history requests, skip is func, so online failures and declined dialogs both continue through func exactly as they do now. For the route, issued coupons and coupon detail, skip is the empty default, so nothing happens in either situation.

Take getDrivingRoute with callId "C1" and vehicleId "V1" while the device is offline. Under the present code the error reaches an empty lambda and the user sees no explanation. With the new code the network error dialog opens. The positive button calls getDrivingRoute("C1", "V1") again, and the negative button leaves the screen without a route, which is where the user ends up today. If the same call fails while the device is online, the helper calls the empty skip and no dialog opens.

Now take getCallPointUsed failing offline. Today the dialog opens, the positive button calls getCallPointUsed with the same callData and func, and the negative button calls func. The helper receives func as skip and that same call as retry, so both buttons give the same result. If it fails online, func runs once and no dialog opens, also as before. The loading dialog is still hidden before this decision, because that line stays in the callback.

The coupon history retry deserves some care because it passes usedPointList, a mutable list, back into the method. The existing comment notes that no row has been added to the list on this error path, and that still holds, since I only change how the retry is wrapped. The retry passes the same seven arguments in the same order, so I keep the comment beside the call.

In the coupon detail callback I add the new behaviour as an else branch and do not run it before the type check. A KonaSdkException therefore still goes only to observerErrorExt. If the helper ran for every exception, an offline KonaSdkException could open two dialogs for one failure. With the else branch, each failure takes exactly one path.

The connectivity check happens when the failure arrives, not when the request starts. If the network drops during a request and returns before the error is delivered, the helper treats the failure as online and stays silent. The two existing prompts already make the check at that same moment, so I keep it. The opposite case also follows: a server error that arrives while the device happens to be offline does open the dialog, and a retry is a reasonable offer there.

One consequence needs checking in the view. If several requests fail offline at about the same time, each one asks for its own retry, so the route and the issued coupons may each call showNetworkErrorAlert. Whether a second call replaces the first dialog or opens on top of it depends on the view's implementation. I do not queue or merge the prompts here, because a dialog dismissed without either callback could then block every later prompt. Independent prompts are also how the point and coupon history requests already work.

Two comments need to change with the behaviour. The KDoc on getCouponsIssued says that no error is shown to the user, which becomes false for offline failures, so it should describe the dialog and the silent online case. The file header says that most calls offer retry dialogs that repeat the same method, and I extend it to name the helper and its offline condition. No method signature changes, so callers of the presenter need no adjustment.

Tests should use a view whose showNetworkErrorAlert captures the callback, with connectivity switched off. For the route, issued coupons and a coupon detail failure that is not a KonaSdkException, I would check that the dialog opens once, that onPositive repeats the request with the same arguments, and that onNegative does nothing. With connectivity on, the same failures should open no dialog. For getCallPointUsed and getCouponCacheUsageHistory, the tests should pin that func runs exactly once when the user declines offline, and exactly once when the failure happens online.

@@ -6,7 +6,8 @@
  * show the view's loading dialog first and hide it in doOnEach before the subscriber runs.
  * getCallPointUsed can chain into getCouponCacheUsageHistory, which puts a coupon discount row at
  * the front of the ordered point list before handing it to the view. On failure, most calls offer
- * retry dialogs that call the same method again with the same arguments.
+ * retry dialogs that call the same method again with the same arguments. Requests whose failure is
+ * otherwise skipped do so through offerOfflineRetry, which asks only while the device is offline.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -57,6 +58,33 @@
     private val context: Context get() = view as Context
     private val activity: Activity get() = view as Activity
 
+    /**
+     * Decides what happens after a failed request that the screen can do without.
+     *
+     * When the device is offline, the network error dialog lets the user choose between retry and
+     * skip. When it is online, the failure is not shown and skip runs at once. The connection is
+     * checked when the failure arrives, not when the request was started.
+     *
+     * @param skip continues the flow without the result; does nothing by default
+     * @param retry repeats the failed request
+     */
+    private fun offerOfflineRetry(skip: () -> Unit = {}, retry: () -> Unit) {
+        if (activity.isNetworkConnected()) {
+            skip()
+            return
+        }
+
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                skip()
+            }
+        })
+    }
+
     override fun detachView() {
         // clear() disposes all in-flight requests so no callback reaches the view afterwards, but
         // it leaves the composite usable, so later calls can still add new subscriptions.
@@ -276,21 +304,10 @@
                             }
                         }, {
                             view.showLoadingDialog(false)
-                            // When the device is offline, the user can retry or skip. When it is
-                            // online, the failure is skipped silently and the flow continues
+                            // Declining the retry and failing while online both continue the flow
                             // through func.
-                            if (!activity.isNetworkConnected()) {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        getCallPointUsed(callData, func)
-                                    }
-
-                                    override fun onNegative() {
-                                        func()
-                                    }
-                                })
-                            } else {
-                                func()
+                            offerOfflineRetry(skip = func) {
+                                getCallPointUsed(callData, func)
                             }
                         }
                     )
@@ -339,7 +356,11 @@
                 .subscribe({ data ->
                     view.setDriveRoute(data!!)
                 },{
-
+                    // Without a route the screen stays usable, so declining the retry just leaves
+                    // it as it is.
+                    offerOfflineRetry {
+                        getDrivingRoute(callId, vehicleId)
+                    }
                 })
         )
     }
@@ -412,28 +433,18 @@
                     },
                     {
                         view.showLoadingDialog(false)
-                        if (!activity.isNetworkConnected()) {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // The retry reuses the same usedPointList instance. On this
-                                    // error path no row has been added to it yet.
-                                    getCouponCacheUsageHistory(
-                                        par,
-                                        nrNumber,
-                                        serviceDate,
-                                        dropDatetime,
-                                        usedPointList,
-                                        callData,
-                                        func
-                                    )
-                                }
-
-                                override fun onNegative() {
-                                    func()
-                                }
-                            })
-                        } else {
-                            func()
+                        offerOfflineRetry(skip = func) {
+                            // The retry reuses the same usedPointList instance. On this error path
+                            // no row has been added to it yet.
+                            getCouponCacheUsageHistory(
+                                par,
+                                nrNumber,
+                                serviceDate,
+                                dropDatetime,
+                                usedPointList,
+                                callData,
+                                func
+                            )
                         }
                     }
                 )
@@ -442,8 +453,8 @@
 
 
     /**
-     * Runs without a loading dialog. Results go straight to setCouponsIssued, and no error is
-     * shown to the user.
+     * Runs without a loading dialog. Results go straight to setCouponsIssued. A failure while the
+     * device is offline offers a retry; any other failure is not shown to the user.
      */
     override fun getCouponsIssued(reqData: IssuedCouponInfoReqData) {
         disposables.add(
@@ -453,6 +464,9 @@
                 .subscribe({ data ->
                     view.setCouponsIssued(data)
                 },{
+                    offerOfflineRetry {
+                        getCouponsIssued(reqData)
+                    }
                 })
         )
     }
@@ -476,6 +490,12 @@
                     },{ e ->
                         if(e is KonaSdkException){
                             observerErrorExt(Triple(activity, e, view)) {
+                                getRxCouponDetailData(couponId, func)
+                            }
+                        } else {
+                            // observerErrorExt handles only KonaSdkException here, so any other
+                            // failure gets the offline check instead of being dropped.
+                            offerOfflineRetry {
                                 getRxCouponDetailData(couponId, func)
                             }
                         }
